The settings screen's onCreate is mostly repetition. Seven buttons each carry their own copy of the same click handler, differing only in the screen they open, and the steps that actually log the user out sit deep inside the confirmation dialog's chained calls. That makes it hard to see at a glance which button leads where, and hard to find the logout sequence. Reduce the repetition and make the logout steps readable on their own. Behaviour must stay exactly as it is: same destinations, same dialog, same logout order, same developer entry visibility.

The setup code in onCreate wires up seven buttons that do the same thing: dashboardButton, contactsAndNotesButton, propertiesButton, feedbackButton, systemButton, supportButton and developerButton. Each sets a click listener whose only statement is startActivity with the newInstance intent of one screen. The pairing of button and screen is the one piece of information in each block, and it is spread over three lines where two of them are ceremony.

The second awkward spot is the logout dialog. Its positive button callback holds the whole logout sequence: the view model call, a three-line comment about the task flags, building the intent, setting the flags and starting SignInActivity. All of that is nested inside a builder chain, so the chain's remaining calls, the negative button and show, end up well below the title and message they belong with. Someone reading the dialog has to step over the logout, and someone looking for the logout has to find it inside the dialog.

Both come from the same cause: the actions are written inline at the point where they are wired. The cure is to give each of the two actions a name and leave onCreate with the wiring. For navigation that is a small private extension on View, opensScreen, which installs a listener that starts whatever intent it is given. For logging out it is a private method, logOutAndShowSignIn, that holds the sequence unchanged.

I make the parameter of opensScreen a function that returns an Intent, not a ready Intent. Today each newInstance call runs when the button is tapped. Passing a finished Intent would build seven intents during onCreate and hand the same object to startActivity on every tap. That would probably be harmless, but it is a change in timing that nobody asked for, and a lambda avoids it at the cost of a pair of braces.

The lambda also has to be a plain one, without a receiver. The calls pass this to newInstance, and inside an ordinary lambda in onCreate this still means the activity, exactly as in the present listeners. Had I declared the parameter with View as its receiver, this would become the button and the context argument would be wrong. Inside the extension itself, setOnClickListener resolves to the view, while startActivity still resolves to the activity because the extension is a member of it.

I considered a list of button and screen pairs walked by a loop. It would cover the five adjacent buttons, but support and developer sit further down, the latter next to its visibility rule, so the list would either pull them out of place or leave them as exceptions. Function references to newInstance would be slightly shorter, yet they depend on how each target class declares that function. A direct call inside a lambda keeps the very expression that compiles today.

Take a tap on systemButton. Now, its listener evaluates SystemSettingsActivity.newInstance(this) and passes the result to startActivity. Afterwards, the listener set by opensScreen calls the lambda, which evaluates the same expression with the same activity, and passes the result to startActivity. One tap gives one start in both cases, and a second tap builds a fresh intent in both cases.

For logout, take a user who taps "Log out" in the dialog. Today viewModel.logout() runs first, then an intent for SignInActivity gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and applicationContext starts it. The new method performs those steps in that order with those flags and that context. A user who taps "Cancel" never reached this code before and does not reach it afterwards, since the negative button and the show call stay where they are.

The comment on the flags moves along with the code it explains. It gives the reason why back cannot return to the settings screens and why the new-task flag is needed with the application context, which is just what a later reader might be tempted to simplify away. Leaving it behind in the dialog would make it describe nothing.

The rule that shows or hides developerContainer is not part of this. It stays as written, on the line directly above developerButton, and only that button's listener takes the shorter form. The listener is still set whether or not the container is visible, as it is now.

Nothing outside the class should notice. The dashboard fragment and the main activity open this screen through newInstance, which is untouched, and an existing Robolectric test reaches into views.systemButton and calls performClick on it. The views property and the button keep their names, and the button still has a click listener installed in onCreate. The two additions are private, so the only other requirement is an import for View.

A test worth having would click each of the seven buttons and check that the next started activity is the matching settings class, because the most likely slip in this kind of tidying is pairing a button with the wrong screen. A second one would confirm the logout dialog and check that SignInActivity is started with both task flags. Both describe today's behaviour, so they should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.peldarix.vaultre.BaseActivity2
 import com.peldarix.vaultre.databinding.SettingsActivityBinding
@@ -46,55 +47,28 @@
             onBackPressed()
         }
 
-        views.dashboardButton.setOnClickListener {
-            startActivity(DashboardSettingsActivity.newInstance(this))
-        }
-
-        views.contactsAndNotesButton.setOnClickListener {
-            startActivity(ContactsAndNotesSettingsActivity.newInstance(this))
-        }
-
-        views.propertiesButton.setOnClickListener {
-            startActivity(PropertySettingsActivity.newInstance(this))
-        }
-
-        views.feedbackButton.setOnClickListener {
-            startActivity(FeedbackSettingsActivity.newInstance(this))
-        }
-
-        views.systemButton.setOnClickListener {
-            startActivity(SystemSettingsActivity.newInstance(this))
-        }
+        views.dashboardButton.opensScreen { DashboardSettingsActivity.newInstance(this) }
+        views.contactsAndNotesButton.opensScreen { ContactsAndNotesSettingsActivity.newInstance(this) }
+        views.propertiesButton.opensScreen { PropertySettingsActivity.newInstance(this) }
+        views.feedbackButton.opensScreen { FeedbackSettingsActivity.newInstance(this) }
+        views.systemButton.opensScreen { SystemSettingsActivity.newInstance(this) }
 
         views.logoutButton.setOnClickListener {
 
             VaultDialog()
                 .setTitle("Log Out")
                 .setMessage("Warning: All unsynced data will be removed!")
-                .setPositiveButton("Log out") { _, _ ->
-                    viewModel.logout()
-
-                    // The new task replaces the whole back stack, so pressing back after logout
-                    // cannot return to settings screens. Starting from applicationContext also
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    val intent = Intent(applicationContext, SignInActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    applicationContext.startActivity(intent)
-                }
+                .setPositiveButton("Log out") { _, _ -> logOutAndShowSignIn() }
                 .setNegativeButton("Cancel")
                 .show(this)
         }
 
-        views.supportButton.setOnClickListener {
-            startActivity(ContactSupportActivity.newInstance(this))
-        }
+        views.supportButton.opensScreen { ContactSupportActivity.newInstance(this) }
 
         // A null account gives a null id, which is never in the list, so outside debug builds the
         // container stays hidden.
         views.developerContainer.setVisible(ApplicationUtils.isDebug || account?.id in listOf(4372, 272))
-        views.developerButton.setOnClickListener {
-            startActivity(DeveloperSettingsActivity.newInstance(this))
-        }
+        views.developerButton.opensScreen { DeveloperSettingsActivity.newInstance(this) }
 
         // When no user is stored, the subtitle and image keep their layout defaults.
         User.load()?.also { user ->
@@ -103,4 +77,29 @@
         }
     }
 
+    /**
+     * Starts the activity described by [screen] whenever this view is clicked. The intent is
+     * built on each click, not when the listener is set.
+     */
+    private fun View.opensScreen(screen: () -> Intent) {
+        setOnClickListener {
+            startActivity(screen())
+        }
+    }
+
+    /**
+     * Logs the user out and opens the sign-in screen. Call this only after the user has
+     * confirmed the log out.
+     */
+    private fun logOutAndShowSignIn() {
+        viewModel.logout()
+
+        // The new task replaces the whole back stack, so pressing back after logout
+        // cannot return to settings screens. Starting from applicationContext also
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(applicationContext, SignInActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        applicationContext.startActivity(intent)
+    }
+
 }
